A hex dump of a sub-range labels its lines as if the range started at index 0. Dumping 20 bytes from index 100 shows offsets 00000000 and 00000010, so the labels cannot be matched to positions in the array. The offset column should show where each line's bytes actually sit.

`appendHexDump` already works out the real start index of each line, `s = (i << 4) + start`, and passes it to `appendOffsetLabel` as `offset`. That method never reads it. It either returns the precomputed `offsetLabels[line]` or builds the label from `(long) line << 4`. Both paths encode only the line number. So with `pos` 0 the labels are right by coincidence, and with any other `pos` every label is off by `pos`. When a caller logs a duplicate signature through `toHexDumpRange(b, off, len)`, the reader therefore sees offsets that match nothing in `b`.

The cache is still worth keeping for the common `pos` 0 case. An entry holds `line` times 16, so it is valid exactly when `offset == line << 4`. I check that together with `line < offsetLabels.length`. Since `line` is below 4096 at that point, the shift cannot overflow. In every other case the fallback builds the label from `offset`, using the same nine-digit trick as now: mask to 32 bits, set bit 32, then overwrite the leading '1' with the bar. I could also have served 16-aligned starting positions from the cache via `offset >>> 4`. Keying on `line` is simpler, though, and keeps the parameter meaningful. Unaligned starts such as 100 need the built label in any case.

Examples. `toHexDumpRange(b, 100, 20)` gives "|00000000|" and "|00000010|" today. After the fix it gives "|00000064|" and "|00000074|". A plain `toHexDump(arr)` produces identical output before and after, because the offset always equals line times 16 there. `offset` is never negative, since it is at most `bytes.length`, so the 32-bit mask changes nothing for real inputs.

The comments that describe the labels as built from the line number become false, so I rewrite them. I also document in the `appendHexDump` javadoc that offsets are array positions. Tests should pin down three things: a `pos` 0 dump is byte-for-byte unchanged; a dump from an unaligned position like 100 shows 00000064 and 00000074; and a 16-aligned non-zero start such as 32 labels its first line 00000020.

@@ -213,7 +213,9 @@
      * +--------+-------------------------------------------------+----------------+
      * </pre>
      * 
-     * Will do nothing if the builder or the bytes are null.
+     * Will do nothing if the builder or the bytes are null. The offset column
+     * shows the index of each line's first byte in the array, so a dump that
+     * starts at pos labels its first line with pos.
      * 
      * @param sb
      *            the builder to append the hex dump to.
@@ -306,22 +308,23 @@
     }
 
     /**
-     * Appends a newline, the bar-wrapped eight-digit offset and the closing bar. The returned line
-     * separator precedes each row.
+     * Appends a newline, the bar-wrapped eight-digit offset and the closing bar. The offset is the
+     * index of the line's first byte in the array. The returned line separator precedes each row.
      */
     private static void appendOffsetLabel(final StringBuilder sb,
             final int line, final int offset) {
-        // Lines below 4096 take the precomputed label, which is built from the line number times
-        // 16. Later lines build the same label from the line number.
-        if (line < offsetLabels.length) {
+        // Precomputed labels hold the line number times 16, so they fit only while the offset
+        // equals that value, as in a dump starting at index 0. Otherwise the label is built from
+        // the real offset.
+        if ((line < offsetLabels.length) && (offset == (line << 4))) {
             /* Precomputed labels already end with the separator. */
             sb.append(offsetLabels[line]);
             return;
         } else {
-            /* Only for lines beyond the precomputed labels. */
+            /* For lines beyond the precomputed labels or ranges not starting at 0. */
             sb.append("\n");
             /* Writes the start of the line of hex and ascii. */
-            long pos = (((long) line << 4) & 0xffffffffL);
+            long pos = (((long) offset) & 0xffffffffL);
             // Same nine-digit trick as the precomputed labels. Only the low 32 bits of the offset
             // are shown.
             pos = pos | 0x100000000L;
